The QR scan handler is harder to follow than its job warrants. What it needs to answer the page is spread over three separate mutable fields that only make sense together, the code that opens the scanner sits inside the permission branching, and the reply is assembled by filling a map and then overwriting its entry. Please simplify this so that one scan request reads as one thing and each step is easy to find. The page must notice no difference: same event name, same scanResult key, same text, and still an empty string for a cancelled scan.

The handler works in two halves. doPerform runs when the page asks for a scan, and onActivityResult runs later, when the scanner screen returns. Between those two calls the handler has to remember the Jockey instance, the WebView and the reply event name. Today it does so in three fields, mJockey, mWebView and mJockeyType, which doPerform assigns one after the other and which onActivityResult reads together in a single send call.

These three values are really one value. None of them is useful without the others, they are always written together, and they are always read together. The declarations do not say so, though. Two are lateinit and the third is a nullable var that starts as null, so a reader has to work out that all three share one lifetime. The header comment has to explain this in words because the code does not express it.

I therefore want one small private class, ScanRequest, that holds the three values as read-only properties, and a single lateinit field, mScanRequest, in place of the three. A second request then replaces the first by one assignment. That is the same overwriting as today, but it is visible in the code. I keep the event name as String?, because the safe cast of map?.get("jockeyType") yields null when the entry is missing or is not a string, and that null goes to send today.

The reply belongs with those values. ScanRequest gets a reply function that takes the scanned text and sends a map with the single key scanResult. I use hashMapOf there, so the payload is still a HashMap from String to String, as it is now. How Jockey serialises the payload should therefore not be affected, and the key name then stands in one place instead of two.

onActivityResult currently puts an empty string under scanResult and then, inside a condition and a let block, may write over it. That is a lot of mutation for one choice. I turn the if into an expression: when resultCode is RESULT_OK and requestCode is SCAN_QR_CODE_REQUEST_CODE, the value is the extra, or an empty string if the extra is null; in every other case it is an empty string. The log line stays inside the successful branch, so it is still written exactly when it is written now, including with a null result.

Take a scan of abc that returns RESULT_OK with request code 1. Under the present lines the map first holds an empty string, then result is abc, and the map that is sent holds scanResult with abc. Under the new lines the if expression evaluates to abc and reply sends a map with the same single entry. For a cancelled scan the resultCode is not RESULT_OK, so the present lines leave the initial empty string in place, while the new lines take the else branch and produce an empty string. The page receives the same payload in both cases.

The other piece I move is the scanner launch. In doPerform the granted branch holds the route lookup, the LogisticsCenter.completion call, the Intent and the startForResult call, all nested inside subscribe and when. That buries the decision about the permission under the mechanics of opening a screen. With a private openScanner function the granted branch is one line, and the when reads as a plain list of outcomes. Inside that function, this is still the handler, just as it is inside the lambda, so startForResult receives the same object as before.

I considered passing the request to the result callback instead of storing it, since that would remove the shared state altogether. But onActivityResult is an override with a fixed signature, so it has no room for an extra parameter, and changing the wrapper would reach well beyond this handler. I also considered a nullable field that is cleared after the reply. That would change what happens when a result arrives with no request behind it, and a simplification should not decide that.

If a result does arrive before any doPerform, the present code fails on the uninitialised mJockey. The new code fails with the same kind of exception on mScanRequest, so only the property name in the message differs. I compute the text before touching mScanRequest, so the log line still comes first in that case too. The header comment speaks of separate fields, so it has to be reworded, and so does the comment that says scanResult starts empty.

A test should call doPerform with a jockeyType and then feed results to onActivityResult with a mocked Jockey. It should pin down abc for a successful scan, and an empty string for a cancelled scan, for a request code other than 1, and for RESULT_OK with no extra. It should also check that after two doPerform calls the reply uses the Jockey, WebView and event name of the second call, all three together.

@@ -1,8 +1,8 @@
 /*
  * Lets a web page start a QR scan: doPerform asks for camera permission and, once granted, opens
  * the scanner screen for a result, and onActivityResult replies to the page through Jockey. The
- * jockey, the WebView and the reply event name are kept in fields between the two calls. So
- * doPerform must run before a result arrives, and a second request overwrites the first's fields.
+ * jockey, the WebView and the reply event name are kept as one ScanRequest between the two calls.
+ * So doPerform must run before a result arrives, and a second request replaces the first.
  */
 package com.ixtavan.ei.common.jockey.event
 
@@ -39,11 +39,20 @@
         const val SCAN_QR_CODE_REQUEST_CODE = 1
     }
 
-    private lateinit var mJockey: Jockey
+    /**
+     * Everything needed to answer the page that asked for a scan.
+     */
+    private class ScanRequest(
+        private val jockey: Jockey,
+        private val webView: WebView,
+        private val jockeyType: String?
+    ) {
+        fun reply(scanResult: String) {
+            jockey.send(jockeyType, webView, hashMapOf("scanResult" to scanResult))
+        }
+    }
 
-    private lateinit var mWebView: WebView
-
-    private var mJockeyType: String? = null
+    private lateinit var mScanRequest: ScanRequest
 
 
 
@@ -54,23 +63,13 @@
         webView: WebView,
         map: kotlin.collections.Map<Any, Any>?
     ) {
-        mJockey = jockey
-        mWebView = webView
-        mJockeyType = map?.get("jockeyType") as? String
+        mScanRequest = ScanRequest(jockey, webView, map?.get("jockeyType") as? String)
 
         RxPermissions(activity)
             .requestEach(Manifest.permission.CAMERA)
             .subscribe { permission ->
                 when {
-                    permission.granted -> {
-                        // completion fills in the route's destination class, so a plain Intent can
-                        // be built and started for a result instead of navigating through ARouter.
-                        val postcard = ARouter.getInstance().build("/zxing/main")
-                        LogisticsCenter.completion(postcard)
-                        val intent = Intent(activity, postcard.destination)
-                        intent.putExtra(SCAN_QR_CODE_REQUEST_TAG, true)
-                        activity.startForResult(intent, SCAN_QR_CODE_REQUEST_CODE, this)
-                    }
+                    permission.granted -> openScanner(activity)
                     // Denied with a rationale gets one toast; denied without one, as after the
                     // user chose not to be asked again, gets a different toast.
                     permission.shouldShowRequestPermissionRationale -> "需要相机权限".showToast()
@@ -84,18 +83,26 @@
      * */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // The page always gets a reply. scanResult starts empty and is replaced only on RESULT_OK
+        // The page always gets a reply. scanResult is the scanned text only on RESULT_OK
         // with request code 1 and a non-null extra, so a scan of abc sends {scanResult: abc} and a
         // cancelled scan sends an empty string.
-        val map = HashMap<String, String>()
-        map["scanResult"] = ""
-        if (resultCode == Activity.RESULT_OK && requestCode == SCAN_QR_CODE_REQUEST_CODE) {
+        val scanResult = if (resultCode == Activity.RESULT_OK && requestCode == SCAN_QR_CODE_REQUEST_CODE) {
             val result = intent?.getStringExtra(SCAN_QR_CODE_REQUEST_TAG)
             Blog.d("网页扫码结果为:$result")
-            result?.let {
-                map["scanResult"] = result
-            }
+            result ?: ""
+        } else {
+            ""
         }
-        mJockey.send(mJockeyType, mWebView, map)
+        mScanRequest.reply(scanResult)
+    }
+
+    private fun openScanner(activity: JockeyWebViewActivity) {
+        // completion fills in the route's destination class, so a plain Intent can
+        // be built and started for a result instead of navigating through ARouter.
+        val postcard = ARouter.getInstance().build("/zxing/main")
+        LogisticsCenter.completion(postcard)
+        val intent = Intent(activity, postcard.destination)
+        intent.putExtra(SCAN_QR_CODE_REQUEST_TAG, true)
+        activity.startForResult(intent, SCAN_QR_CODE_REQUEST_CODE, this)
     }
 }
